The message service's dependency holder exposes six optional collaborators: recipient lookup, media picker, read receipt sender, typing indicator, link preview loader and spam filter. None of them can ever be present, because whoever builds the holder has no way to supply one. Code that checks for them always takes the "absent" path, so an app cannot plug in its own picker or preview loader.

Let the code that builds the holder supply any of the six, and leave out those it does not have. Existing construction must keep compiling and still give six empty values.

The holder promises something it cannot deliver. recipientLookup, mediaPicker, readReceiptSender, typingIndicator, linkPreviewLoader and spamFilter are each assigned Optional.ofNullable(null), which is always an empty Optional. The field comment says so outright: none of the six takes a constructor argument, and isPresent is false for all of them. Since the fields are final, nobody can fill them in later either. The type says "may be there", while the constructor says "never there".

This matters because the fields are really read. MessageDepsProvider takes recipientLookup, mediaPicker, readReceiptSender and linkPreviewLoader out of the holder as raw Optionals. Whatever it does when one of them has a value is unreachable today. I know of no reader for typingIndicator or spamFilter, which still has to be checked, but the holder treats all six alike, and opening only some of them would leave the same puzzle behind for the rest.

The values have to arrive at construction, because the fields are final and the holder is meant to be set once. So the constructor that does the assigning takes six more arguments at the end, in the same order as the assignments, and each goes through Optional.ofNullable in place of the literal null. That is the convention the header comment already describes for scheduler and logger: the caller passes a plain reference, null means absent, and the holder does the wrapping. A reader who knows those two arguments then knows the new ones as well.

KitInitializer constructs the holder with the present argument list, so that list has to stay valid. I keep a constructor with the same nineteen parameters in the same order and have it delegate to the longer one with six nulls. Delegating keeps the assignments in one place, so the two ways of building the holder cannot drift apart. The two constructors differ in parameter count, nineteen against twenty-five, so the bare nulls in the delegating call cannot make overload resolution ambiguous.

The parameter type needs some thought. The fields are Optional<?>, so the holder does not know what kind of object belongs in each, and nothing in these lines tells me either. I declare the new parameters as Object, which is exactly as much as the fields promise today. The price is that the compiler will not notice two swapped arguments; a wrong object would probably surface only at the reader's cast. Narrower types would be better, but choosing them means settling the real types with the provider, and a wrong guess here would shut out legitimate implementations.

I also consider making the fields mutable, or adding a setter for each. Both would give up the property that the holder is complete once it is built, and a reader that looked too early would see an empty value and might keep it. Another possibility is to accept Optional arguments directly, but then a null Optional becomes a new failure case, and the call would look different from the way scheduler and logger are passed. The longer constructor is plainer than either.

Taking Object does open one trap. If a caller passes Optional.of(picker) instead of picker, it compiles, and the field holds an Optional inside an Optional, so the reader's cast probably fails. I do not unwrap such a value silently, because that would hide the mistake and complicate a simple rule. The constructor comment states that the collaborator itself is expected, since the wrapping happens there.

Take a caller that owns a picker object and nothing else. Under the present lines there is no argument to put it in, so mediaPicker.isPresent() is false whatever the caller does. Under the new lines the caller uses the longer constructor with null, picker, null, null, null, null at the end. mediaPicker.isPresent() is then true, mediaPicker.get() returns that same instance, and recipientLookup and the other four stay empty. A caller that still passes nineteen arguments reaches the same assignments with six nulls and gets six empty Optionals, just as it does now.

Several comments become false and have to move with the code. The header speaks of one constructor and names only scheduler and logger as wrapped. The telemetry comment contrasts that field with "the two" wrapped arguments, and there will be eight. The comment above recipientLookup says that no constructor argument exists for the six. The remark that assignment order has no effect stays true, because the new assignments read only parameters, so I keep it on the constructor that assigns.

A test should pin down three things. The nineteen-argument constructor leaves all six fields empty. The longer one, given six distinct objects, puts each into its own field, checked by identity; with untyped parameters this is the check that catches a crossed assignment. And a mix of one value and five nulls gives exactly one present field without throwing. Supplying real collaborators from KitInitializer is a separate step, to be taken once there is something to supply.

@@ -1,8 +1,9 @@
 /*
  * Bundles the message service's collaborators into one holder whose public final fields the
- * constructor sets once. Most arguments are stored exactly as passed, with no null checks. The
- * scheduler and logger arguments are wrapped in Optional, so a null argument gives an empty
- * Optional, but callers must cast the contents back from Optional<?>.
+ * constructors set once. Most arguments are stored exactly as passed, with no null checks. The
+ * scheduler and logger arguments, and the last six of the longer constructor, are wrapped in
+ * Optional, so a null argument gives an empty Optional, but callers must cast the contents back
+ * from Optional<?>.
  */
 package unnamed;
 
@@ -51,13 +52,13 @@
     public final Optional<?> logger;
 
     /**
-     * Not wrapped: a null recorder is stored as null, unlike the two Optional-wrapped arguments.
+     * Not wrapped: a null recorder is stored as null, unlike the Optional-wrapped arguments.
      */
     public final Countable2 telemetry;
 
     /**
-     * This and the five Optional fields below take no constructor argument; the constructor sets
-     * each to an empty Optional, so isPresent is false for all six.
+     * This and the five Optional fields below are empty unless the longer constructor is given a
+     * value for them; reading that value requires a cast.
      */
     public final Optional<?> recipientLookup;
 
@@ -72,8 +73,8 @@
     public final Optional<?> spamFilter;
 
     /**
-     * Assigns every final field exactly once; the order of the assignments has no effect because
-     * none of them reads another field.
+     * Builds the holder without the six optional collaborators, from recipientLookup to
+     * spamFilter; each of those fields is an empty Optional.
      */
     public MessageServiceDeps(
             Application application,
@@ -96,6 +97,45 @@
             EnvelopeBuilder logger,
             Countable2 telemetryRecorder
     ) {
+        this(application, connectivityMonitor, eventBus, messageRepository, notifier,
+                telephonyService, contactResolver, imageLoader, threadPool, messageStore,
+                conversationRepository, textPosition, attachmentRepository, messageFoundation,
+                mediaCache, accountId, scheduler, logger, telemetryRecorder,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Assigns every final field exactly once; the order of the assignments has no effect because
+     * none of them reads another field. Any of the last six arguments may be null. Pass the
+     * collaborator itself, not an Optional, because it is wrapped here.
+     */
+    public MessageServiceDeps(
+            Application application,
+            BackendClient connectivityMonitor,
+            TelephonyRepository eventBus,
+            SudoRemoteSource messageRepository,
+            SyncManager notifier,
+            PhoneAccountRepository telephonyService,
+            ContactResolver contactResolver,
+            ImageLoader imageLoader,
+            ThreadPool threadPool,
+            MessageLoggers messageStore,
+            ConversationRepository conversationRepository,
+            MessageTextPosition textPosition,
+            AttachmentSizeValidator attachmentRepository,
+            MediaCompressor messageFoundation,
+            MediaCache mediaCache,
+            String accountId,
+            ApiClientFactory scheduler,
+            EnvelopeBuilder logger,
+            Countable2 telemetryRecorder,
+            Object recipientLookup,
+            Object mediaPicker,
+            Object readReceiptSender,
+            Object typingIndicator,
+            Object linkPreviewLoader,
+            Object spamFilter
+    ) {
         this.application = application;
         this.connectivityMonitor = connectivityMonitor;
         this.eventBus = eventBus;
@@ -105,12 +145,12 @@
         this.contactResolver = contactResolver;
         this.imageLoader = imageLoader;
         this.threadPool = threadPool;
-        this.recipientLookup = Optional.ofNullable(null);
-        this.mediaPicker = Optional.ofNullable(null);
-        this.readReceiptSender = Optional.ofNullable(null);
-        this.typingIndicator = Optional.ofNullable(null);
-        this.linkPreviewLoader = Optional.ofNullable(null);
-        this.spamFilter = Optional.ofNullable(null);
+        this.recipientLookup = Optional.ofNullable(recipientLookup);
+        this.mediaPicker = Optional.ofNullable(mediaPicker);
+        this.readReceiptSender = Optional.ofNullable(readReceiptSender);
+        this.typingIndicator = Optional.ofNullable(typingIndicator);
+        this.linkPreviewLoader = Optional.ofNullable(linkPreviewLoader);
+        this.spamFilter = Optional.ofNullable(spamFilter);
         this.messageStore = messageStore;
         this.conversationRepository = conversationRepository;
         this.textPosition = textPosition;
